The rename prompt hides how it was closed. Whether the user taps confirm, taps cancel or the dialog is closed in code, every caller gets the same `isDismiss(true)` call.

A screen therefore cannot tell that the user is on the way to renaming and should refresh afterwards, as opposed to having declined. The dialog should report which of these happened:
- confirmed,
- cancelled,
- closed without either button.

Existing callers that implement only the current callback must keep working unchanged. The stored value and the delayed opening of the rename screen stay exactly as they are.

The dialog wires both text views to one `onClick`. That method dismisses the dialog and, for the confirm view, posts a 150 ms delayed start of `UserNameUpdateActivity`. All bookkeeping happens in the dismiss listener. It saves the value 1 under the current uid through `AlterNinameService`, then calls `back.isDismiss(true)`. The listener cannot know why the dialog went away, so the only signal a caller receives is a constant `true`. That constant says nothing beyond "it closed".

Several activities, fragments, an adapter and a view holder all build this dialog with an anonymous `CallBack`. At least one keeps the dialog in a `final` local. Any of them that wants different follow-up for confirm and cancel has no way to do it today. Examples are reloading the nickname once the user comes back from the rename screen, or not treating a cancel as consent.

The cause is simple: the choice is known only inside `onClick`, and it is lost by the time the dismiss listener runs. My plan is to capture the choice at click time, carry it to the listener, and expose it to callers in two ways. Neither way breaks the existing `CallBack` contract.

I cannot change `CallBack.isDismiss(boolean)` itself. Every caller implements it, and adding a method would break all of them. A Java 8 default method is not something this code base relies on anywhere, so I keep to plain interfaces. Instead I add:
- a sub-interface `ChoiceCallBack` that extends `CallBack` with `onChoice(int)`; the listener calls it only when `back` is an instance of it;
- a getter, `getLastChoice()`, for callers that keep a plain `CallBack` but hold the dialog in a final variable, so they can ask from inside `isDismiss`.

The choice values are three int constants: `CHOICE_NONE` 0, `CHOICE_CONFIRM` 1 and `CHOICE_CANCEL` 2. Ints match the style of the file, which compares view ids with `==` and needs no enum.

In `onClick` the order matters. Today `dismiss()` runs before `view.getId()` is read. On Android the dismiss listener is probably delivered through a posted message rather than inline, but I should not depend on that either way. So I read the id and record `mChoice` first, then call `dismiss()`. Whether the listener fires synchronously or on the next loop iteration, it finds the right value. The confirm branch that posts the delayed `Runnable` stays as it is, so the rename screen still opens 150 ms later.

In the listener, right after the existing `dialog.dismiss()` call, I copy `mChoice` into `mLastChoice` and reset `mChoice` to `CHOICE_NONE`. This means a later close that comes from code rather than a button is reported as `CHOICE_NONE` and does not reuse a stale button press.

After that come the existing `service.save(...)` call and `back.isDismiss(true)`, unchanged and in the same order. Then comes the new `onChoice` notification. Putting it last means existing callers see no difference in ordering. A `ChoiceCallBack` implementer also gets `isDismiss` first, just as any other caller does. `show()` resets `mChoice` too, so a reused instance starts each showing clean.

Edge cases:
- **Back key.** Only `setCanceledOnTouchOutside(false)` is set, so the back key probably still cancels the dialog. That path fires the same dismiss listener with no click, and it reports `CHOICE_NONE`, which is honest.
- **Direct `dismiss()` from a caller.** This also reports `CHOICE_NONE`.
- **Other clickable views.** A click on any view other than the two known ids leaves `mChoice` untouched, but no such view is registered.
- **`getLastChoice()` before any close.** It returns `CHOICE_NONE`.

I also update the file header so it no longer implies the caller learns nothing beyond the dismissal, and so the comment about the listener still matches.

Worked example, tapping cancel:
- Today: the uid gets 1 stored and the caller receives `isDismiss(true)`.
- After the change: the uid still gets 1 stored and `isDismiss(true)` still arrives. Inside it, `getLastChoice()` returns 2. A `ChoiceCallBack` then receives `onChoice(2)`, and no activity starts.

Tapping confirm:
- Today: the same store and callback, then `UserNameUpdateActivity` 150 ms later.
- After the change: the same, plus `getLastChoice()` returning 1 and `onChoice(1)` before the activity starts.

A caller calling `dismiss()` directly sees 0 in both places.

A test should check these points:
- Clicking each view yields the matching value through both `getLastChoice()` and `onChoice`.
- A programmatic `dismiss()` after a button-driven close reports 0, not the earlier value.
- A plain `CallBack` still receives exactly one `isDismiss(true)` per close.
- `AlterNinameService.save` is still called with 1 in every case.

@@ -1,8 +1,11 @@
 /*
  * Non-cancellable prompt with confirm and cancel views. Every time it is dismissed, it records the
  * value 1 for the current user through AlterNinameService and notifies the caller. onClick
- * dismisses first, which fires the dismiss listener. On confirm it then waits 150 ms before
- * opening UserNameUpdateActivity.
+ * records which view was pressed and then dismisses, which fires the dismiss listener. On confirm
+ * it then waits 150 ms before opening UserNameUpdateActivity.
+ *
+ * The way the dialog was closed is reported as one of the CHOICE_ constants: through
+ * getLastChoice() for any caller, and through onChoice for callers that pass a ChoiceCallBack.
  */
 package com.nd.cosbox.widget;
 
@@ -22,12 +25,23 @@
 
 public class NinameDialog implements View.OnClickListener {
 
+    /** Closed without either view: a direct dismiss() call or the system closing it. */
+    public static final int CHOICE_NONE = 0;
+    /** Closed with the confirm view; UserNameUpdateActivity opens afterwards. */
+    public static final int CHOICE_CONFIRM = 1;
+    /** Closed with the cancel view. */
+    public static final int CHOICE_CANCEL = 2;
+
     private Context mContext;
     private Dialog mDialog;
     private TextView tvCancel;
     private TextView tvConfirm;
     private CallBack back;
     private AlterNinameService service;
+    // Choice made while the dialog is showing; consumed by the dismiss listener.
+    private int mChoice = CHOICE_NONE;
+    // Choice reported by the most recent dismissal.
+    private int mLastChoice = CHOICE_NONE;
 
     public NinameDialog(Context context, CallBack back) {
         mContext = context;
@@ -50,6 +64,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
+                mLastChoice = mChoice;
+                mChoice = CHOICE_NONE;
                 // Runs on every dismissal, whether by either button or a direct dismiss() call, so
                 // cancel and confirm both store the same value under the user's uid.
                 // CosApp.getmTiebaUser() must return a user here.
@@ -57,19 +73,37 @@
                 if (back != null) {
                     back.isDismiss(true);
                 }
+                if (back instanceof ChoiceCallBack) {
+                    ((ChoiceCallBack) back).onChoice(mLastChoice);
+                }
             }
         });
     }
 
     public void show() {
+        mChoice = CHOICE_NONE;
         mDialog.show();
+    }
+
+    /**
+     * Returns how the dialog was closed the last time: CHOICE_CONFIRM, CHOICE_CANCEL or
+     * CHOICE_NONE. Already set when CallBack.isDismiss runs.
+     */
+    public int getLastChoice() {
+        return mLastChoice;
     }
 
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Record the choice before dismissing so the dismiss listener sees it.
+        if (id == R.id.tv_confirm) {
+            mChoice = CHOICE_CONFIRM;
+        } else if (id == R.id.tv_cancel) {
+            mChoice = CHOICE_CANCEL;
+        }
         dismiss();
-        int id = view.getId();
         if (id == R.id.tv_confirm) {
             // The Handler is bound to the calling thread's looper, and the activity starts 150 ms
             // after the dialog was dismissed.
@@ -90,4 +124,12 @@
     public interface CallBack {
         void isDismiss(boolean isDismiss);
     }
+
+    /**
+     * CallBack that is also told how the dialog was closed. onChoice runs after isDismiss with
+     * CHOICE_CONFIRM, CHOICE_CANCEL or CHOICE_NONE.
+     */
+    public interface ChoiceCallBack extends CallBack {
+        void onChoice(int choice);
+    }
 }
